The WeChat payment code in the pay screen is scattered and carries dead weight. The app id literal is typed three times: twice when the SDK is registered and once on each outgoing pay request. Nothing ties these together, so changing the id in one spot but not the others would silently break payment. The method that sends the request also fills a sorted map of parameters that is never read. The SDK handle is declared at the very bottom of the class, away from the other fields. This should be tidied with no change in what is sent to WeChat.

Today the WeChat setup lives in three separate spots. `initView` calls `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")` and then `api.registerApp("YOUR_WECHAT_APP_ID")`. `getWeiSignId` sets `req.appId = "YOUR_WECHAT_APP_ID"` on every `PayReq`. The `api` field itself sits after `payResult`, between two banner comments that mark a WeChat section holding nothing but that one field. A reader has to scroll from the middle of the class to its end to see how the handle is created, stored and used.

The repeated literal is the weaker point. The comment in `initView` already says the app must be registered with this id and that every `PayReq` carries the same id. That is an invariant the code only keeps by three copies of a string agreeing with each other. One named constant makes that agreement structural. It also lets the comment point at the constant instead of describing a coincidence.

The second weakness is in `getWeiSignId`. It builds a `SortedMap<Object, Object>` named `parameters` as a `TreeMap` and puts six entries into it, from `getAppid`, `getPartnerid`, `getPrepayid`, `getPackages`, `getNoncestr` and `getTimestamp`. After that the map is never touched again. The signature comes straight from `weiPayBean.getSign()` and is assigned to `req.sign`. The request fields are copied from the bean, or fixed in the case of `appId` and `packageValue`. One key is even `"package "` with a trailing space, which suggests the map was meant to feed a local signature step that does not exist here. Since the map is local to the method, nothing elsewhere in the program can depend on it. Building it only costs an allocation and confuses anyone trying to work out what the signature covers. The `String sign` local is a one-use temporary that can become a direct assignment.

I considered other directions that the code itself hints at. The map could be fed into a local signing routine. That would change what is sent, and it contradicts the existing comment that the signature is taken from the bean unchanged. I don't want that. `req.appId` could also take `weiPayBean.getAppid()` in place of the fixed value. That looks tidier, but it would make the request depend on whatever the server returns, while the SDK was registered with the local id. Today those two can never disagree, and the new code should keep it that way. Reading the id from a resource or build setting would change where configuration lives, which is out of scope. A private constant in the activity keeps the value character for character and only gives it one home.

So the plan has four parts. I add `WECHAT_APP_ID` as a private static final field next to the other fields, and move the `api` declaration up beside it with a short comment on where it is created and used. `initView` uses the constant for both the factory call and `registerApp`, and its comment names the constant. `getWeiSignId` drops the map and the temporary, uses the constant for `appId`, and assigns `weiPayBean.getSign()` directly. The `java.util.SortedMap` and `java.util.TreeMap` imports go away with the map. So do the empty banner section and the old field at the end of the class.

Behaviour stays the same. Take a bean with partner id "P1", prepay id "wx1", nonce "abc", timestamp 1500000000 and sign "S". Under the present lines, `getWeiSignId` first fills a map whose keys sort as appid, noncestr, "package ", partnerid, prepayid, timestamp, and then discards it. It sends a `PayReq` with the registered app id, partnerId "P1", prepayId "wx1", nonceStr "abc", timeStamp "1500000000", packageValue "Sign=WXPay" and sign "S". Under the new lines no map is built, and the same `PayReq` with the same seven values goes to `api.sendReq`. For a bean whose timestamp is null, the present code stores a null value in the map without complaint. It sends timeStamp "null" through the concatenation, and the new code still produces "null" the same way.

One small difference is that `getAppid` and `getPackages` are no longer called. `getSign` is also now called after the other getters instead of before them. Those are almost certainly plain bean getters with no side effects, so this should be invisible, though it is worth a glance at the bean class. The `TreeMap` puts themselves could not throw for these non-null string keys, so no exception path disappears.

Nothing public changes. `getWeiSignId` keeps its signature because `DoPayView` requires it. The router registration under "DoPayActivity", the Dagger `inject(DoPayActivity)` call and the ButterKnife binding class all rely only on the class and its bound fields, and none of those move. The `onBackPressed` path that a test drives is untouched. `api` stays a private instance field assigned in `initView`, so the order in which it is created and registered relative to `attachView` is unchanged.

Three comments need care. The one in `initView` should now refer to the constant. The comment about the signature being taken unchanged from the bean still holds and stays in place. The new comment on `api` must not claim more than the code does: it is created and registered in `initView` and used by `getWeiSignId`.

A test worth having would replace the SDK handle with a fake that records the request. It would call `getWeiSignId` with a bean like the one above and assert that appId equals the id passed to `registerApp`, that packageValue is "Sign=WXPay", and that partnerId, prepayId, nonceStr, timeStamp and sign are copied through as strings. That pins the invariant the constant now enforces, so a future change cannot let registration and request drift apart again.

@@ -41,9 +41,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.SortedMap;
-import java.util.TreeMap;
-
 import javax.inject.Inject;
 
 /**
@@ -121,6 +118,17 @@
     private String mTotal,mSnlist;
 
     private View mBg;
+
+    /**
+     * The single WeChat app id: the SDK is registered with it in initView and every PayReq built
+     * in getWeiSignId carries it, so the two can never disagree.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Created and registered in initView; getWeiSignId sends its requests through it.
+     */
+    private IWXAPI api;
 
     @Override
     protected void initIntentData() {
@@ -171,10 +179,10 @@
         // report to.
         mDoPayPresenter.attachView(this);
 
-        // The app must be registered with this id before getWeiSignId sends a request through api;
-        // each PayReq also carries the same id.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // The app must be registered with WECHAT_APP_ID before getWeiSignId sends a request
+        // through api; each PayReq also carries the same constant.
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
     }
 
     @Override
@@ -224,18 +232,10 @@
 
     @Override
     public void getWeiSignId(WeiPaySignBean weiPayBean) {
-        SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
-        parameters.put("appid", weiPayBean.getAppid());
-        parameters.put("partnerid", weiPayBean.getPartnerid());
-        parameters.put("prepayid", weiPayBean.getPrepayid());
-        parameters.put("package ", weiPayBean.getPackages());
-        parameters.put("noncestr", weiPayBean.getNoncestr());
-        parameters.put("timestamp", weiPayBean.getTimestamp());
         // The signature is taken from the bean unchanged and is not computed here, so the request
         // fields below must be the values it was made over.
-        String sign = weiPayBean.getSign();
         PayReq req = new PayReq();
-        req.appId = "YOUR_WECHAT_APP_ID";
+        req.appId = WECHAT_APP_ID;
         req.partnerId = weiPayBean.getPartnerid();
         req.prepayId = weiPayBean.getPrepayid();
         req.nonceStr = weiPayBean.getNoncestr();
@@ -243,9 +243,7 @@
         req.timeStamp = weiPayBean.getTimestamp() + "";
         // A fixed package value in place of the bean's getPackages().
         req.packageValue = "Sign=WXPay";
-
-
-        req.sign = sign;
+        req.sign = weiPayBean.getSign();
         // sendReq only hands the request to the WeChat SDK; this method never sees the payment
         // outcome.
         api.sendReq(req);
@@ -357,13 +355,4 @@
         ToastUtil.toast(msg);
     }
 
-    /***********************************
-     * 微信支付开始
-     *****************************************/
-
-    private IWXAPI api;
-
-
-    /*************************** 微信支付结束 ***********************************/
-
 }
